The score goods list never notices when the user logs in or out. The login is read once when the presenter is built, so after going to the login screen and coming back, or pulling to refresh, the list and score still belong to the old (often blank) user. Also, a refresh started while a next page is still loading can have its list overwritten by that older page's answer. The list should follow the current login, start over from page 1 when the user changes, and ignore answers to requests made before it started over.

Today the presenter resolves the user once, in the constructor. If `AppDiskCache.getLogin()` returns something, it becomes `loginData`. Otherwise the field keeps its blank `new LoginData()`. After that, every request sends `String.valueOf(loginData.userId)`, whether it comes from `onStart`, from the scroll listener or from `refresh`. Nothing reads the cache again.

This matters because the presenter itself sends people to log in: `startToOtherAty` calls `mView.startLoginAty()`. The activity builds the presenter once with `new IntegralLvPresentImpl(this)`, so after a successful login the same instance keeps running with the blank user. Pulling to refresh does not help, since `refresh` resets the paging but reuses the same `loginData`. The score shown through `mView.setScore(data.score)` and the goods list stay those of the anonymous request until the activity is recreated. A logout has the opposite effect: the old `loginData` keeps being sent.

Here is a concrete run. The user browses without logging in and scrolls to 20 rows, so nowPage is 2 and isRefresh is false. Then the user taps through to log in and comes back. If `onStart` runs again on return, which is probably how the activity wires it, it requests page 2 with the blank userId and appends it because isRefresh is still false. That gives the same rows twice and still the anonymous score. A pull to refresh then reloads page 1, again for the blank user.

The second weakness sits right next to the first. The presenter passes itself as the listener for every request, so `success` and `error` cannot tell which request they are answering. Suppose page 3 is in flight when `refresh` sets isRefresh back to true. If page 3 answers after page 1, `success` sees isRefresh true and calls `mAdapter.setData` with page 3's rows, so the refreshed list is replaced by a later page. It also sets isLoading false and hides the progress bar early. A late failure of the old request calls `mView.showMsg` for a load the user has already replaced. Once a login change can restart the list, this race gets more likely, so I handle both together: the list always belongs to one user and one reload.

For the login part, I read the cache again at the two points where a load starts fresh, `onStart` and `refresh`, through a small helper `readUserId`. It sets `loginData` to the cached login or to a new blank `LoginData`, and it returns the userId string that requests will send. The constructor calls the same helper in place of its two `getLogin()` calls, so construction behaves as before. I also keep `loadedUserId`, the userId that the shown list and score belong to, which is null before anything has loaded.

In `onStart` I compare the freshly read userId with `loadedUserId`. If they differ, the list is for someone else, so I reset the paging the way `refresh` does: nowPage 1, isRefresh true, hasMore true. The result then replaces the list. If they are equal, or nothing has loaded yet, `onStart` behaves as it does today and does not touch nowPage or isRefresh. I chose not to change the same-user case. Re-requesting the current page on a plain return is existing behaviour, and it is outside what this task asks for.

To fix the race I could add more boolean checks in `success`, but no flag says which request an answer belongs to. The usual answer is a generation counter. `requestGeneration` goes up every time the list starts over. Each request gets its own small anonymous `IBaseInteraction.BaseListener<IntegralLvData>` that captures the generation current when it was sent, and it only forwards to the presenter's `success` or `error` if the generation still matches. The presenter keeps implementing `BaseListener`, so its public `success` and `error` methods stay as they are. The wrapper calls them through `IntegralLvPresentImpl.this`.

The three call sites of `getScoreGoodsList` collapse into one `requestPage` method, which still sends `String.valueOf(loginData.userId)` and `nowPage`. I keep the request keyed on `loginData` rather than on `loadedUserId` on purpose. `attachRecyclerView` may be called before `onStart`, and with zero rows `0 % 10 == 0`, so a bottom event at that point already asks for a page today. With `loadedUserId` still null, that request would send "null". Reading `loginData` keeps it exactly as it is now.

The reset logic lives in `resetPaging`: nowPage back to 1, isRefresh true, hasMore true, and the generation raised. `refresh` now calls it after re-reading the login, so the reset it already did also drops any load-more still on its way. `refresh` updates `loadedUserId` as well, so a later `onStart` compares against the user the list was actually reloaded for.

In the race, the reload bumps the generation from 0 to 1 while page 3 is pending. The old answer carries 0, so it never reaches `success` and the list ends up holding page 1 only. A late failure of that old request is dropped too: no message, and no change to isLoading, which the new request now owns. The spinner is still hidden by the new request's own answer. Requests within one generation cannot overlap through the scroll path, because the listener checks `!isLoading` before sending.

Comments need updating. The hasMore doc said it stays false "until refresh runs", and now a login change also clears it. The loginData doc should say it is re-read on onStart and refresh. The success comment about isRefresh staying false should name the login change as a second thing that sets it back, and should say stale answers never arrive there. The scroll listener comment said "the presenter is its own listener", which is no longer true. The `onStart` comment about nowPage and isRefresh not being reset now applies only when the user is unchanged.

Callers should notice these differences. A logout is now picked up on the next onStart or refresh, where before the old login kept being sent. A change of user on return restarts the list instead of appending. Answers to superseded requests no longer touch the list, the score, the spinner or the messages. Constructor, public methods and the request arguments stay the same.

A test should pin down several things. A presenter built with no cached login that then sees a cached login on `onStart` requests page 1 with the new userId and calls `setData`, not `addData`. With the same login across two `onStart` calls, nowPage and isRefresh are left alone. After `refresh` during a pending load-more, the load-more's later `success` and `error` reach neither the adapter nor `showMsg`. A load-more answer in the same generation still appends.

@@ -38,7 +38,8 @@
     private boolean isRefresh = true;
     private boolean isLoading = false;
     /**
-     * Becomes false once a page returns null or empty, and stays false until refresh runs.
+     * Becomes false once a page returns null or empty, and stays false until refresh runs or the
+     * login changes.
      */
     private boolean hasMore = true;
 
@@ -46,16 +47,26 @@
 
 
     /**
-     * Stays a blank LoginData when no login is cached, so requests still send its userId.
+     * Stays a blank LoginData when no login is cached, so requests still send its userId. It is
+     * read again on every onStart and refresh, so a login or logout made elsewhere is picked up.
      */
     private LoginData loginData = new LoginData();
+
+    /**
+     * The userId the shown list and score belong to, or null before the first load.
+     */
+    private String loadedUserId;
+
+    /**
+     * Raised whenever the list starts over from page 1. A response only counts when it carries
+     * the generation that was current when its request went out.
+     */
+    private int requestGeneration = 0;
 
 
     public IntegralLvPresentImpl(IntegralLvView iView) {
         this.mView = iView;
-        if (AppDiskCache.getLogin() != null) {
-            loginData = AppDiskCache.getLogin();
-        }
+        readUserId();
         this.mInteraction = new IntegralLvInteractionImpl();
         // The adapter needs the view's activity for Glide, so the view must already return its
         // activity while this constructor runs.
@@ -65,11 +76,18 @@
 
     @Override
     public void onStart() {
+        String userId = readUserId();
+        if (loadedUserId != null && !loadedUserId.equals(userId)) {
+            // The list and score belong to another user, so start over from page 1 and drop any
+            // page still on its way for the old user.
+            resetPaging();
+        }
+        loadedUserId = userId;
         mView.showProgressBar();
         isLoading = true;
-        // nowPage and isRefresh are not reset here. On a first start they are 1 and true, so the
-        // result replaces the list.
-        mInteraction.getScoreGoodsList(String.valueOf(loginData.userId), nowPage, mView.getCurrentActivity(), this);
+        // Otherwise nowPage and isRefresh are not reset here. On a first start they are 1 and
+        // true, so the result replaces the list.
+        requestPage();
     }
 
     @Override
@@ -81,8 +99,8 @@
         // and the scroll listener stops asking.
         hasMore = data.mapList != null && !data.mapList.isEmpty();
         this.mLists = data.mapList;
-        // After a load-more, isRefresh stays false, so later results append until refresh sets it
-        // back.
+        // After a load-more, isRefresh stays false, so later results append until refresh or a
+        // change of login sets it back. Answers to requests from before such a reset never get here.
         if (isRefresh) {
             mAdapter.setData(mLists);
         } else {
@@ -131,9 +149,9 @@
                         isRefresh = false;
                         nowPage += 1;
                         mView.showProgressBar();
-                        // The presenter is its own listener, so the result lands in success with
-                        // isRefresh false and is appended.
-                        mInteraction.getScoreGoodsList(String.valueOf(loginData.userId), nowPage, mView.getCurrentActivity(), IntegralLvPresentImpl.this);
+                        // The result lands in success with isRefresh false and is appended,
+                        // unless the list was started over while it was on its way.
+                        requestPage();
                     }
                 }
             }
@@ -142,13 +160,52 @@
 
     @Override
     public void refresh() {
+        loadedUserId = readUserId();
         mView.showProgressBar();
+        // Resets paging so that an earlier empty page no longer blocks loading more, and drops a
+        // load-more that is still on its way.
+        resetPaging();
+        isLoading = true;
+        requestPage();
+    }
+
+    /**
+     * Reads the cached login again and returns the userId that requests will send.
+     */
+    private String readUserId() {
+        LoginData cached = AppDiskCache.getLogin();
+        loginData = cached != null ? cached : new LoginData();
+        return String.valueOf(loginData.userId);
+    }
+
+    private void resetPaging() {
         nowPage = 1;
         isRefresh = true;
-        isLoading = true;
-        // Resets paging so that an earlier empty page no longer blocks loading more.
         hasMore = true;
-        mInteraction.getScoreGoodsList(String.valueOf(loginData.userId), nowPage, mView.getCurrentActivity(), this);
+        requestGeneration += 1;
+    }
+
+    /**
+     * Requests nowPage for the current login. The answer is passed to success or error only if
+     * no reset happened after the request went out.
+     */
+    private void requestPage() {
+        final int generation = requestGeneration;
+        mInteraction.getScoreGoodsList(String.valueOf(loginData.userId), nowPage, mView.getCurrentActivity(), new IBaseInteraction.BaseListener<IntegralLvData>() {
+            @Override
+            public void success(IntegralLvData data) {
+                if (generation == requestGeneration) {
+                    IntegralLvPresentImpl.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (generation == requestGeneration) {
+                    IntegralLvPresentImpl.this.error(msg);
+                }
+            }
+        });
     }
 
     @Override
